The audit only checks one face container at a time, and only if the caller still holds that container. The cache itself is private, so nothing can check every cached mesh at a level in one go. The audit also stops at raw numbers. It reports input and output area but never says whether they agree, so every caller has to invent its own pass rule.

Wanted: one call that audits every cached mesh at a given level, without building or evicting anything. It should total the results and list the meshes that fail. Each single audit should also be able to say whether it passed, using one shared area tolerance.

Today `audit` takes one `BBFaceContainer` and a level. It copies the source faces and the level's faces into lists and counts output vertices whose normal length is off. It compares the two bounding boxes and checks that every output vertex is one of the source vertex objects. It also records `inputArea` and `outputArea` from `area`. All of this goes into the `Audit` record, and interpreting it is left to the caller.

The first gap is reach. The cache holds up to `LIMIT` containers, tracked in `CACHE` and in `ORDER`, and both are private. A caller who wants to check the whole merged mesh set after a model load must keep its own references to every container it fed through `faces`. Elsewhere in the program, the mesh walk calls `FighterMeshLod.faces(object, level)` and keeps nothing. So in practice no caller holds the full set.

The second gap is judgement. `Audit` has no notion of passing. The bounds and identity checks are already booleans, and `invalidNormals` is a count where zero is clearly good. The area pair is two doubles with nothing relating them. A merge pass that enlarges a quad by mistake, while staying within the source bounds and on source vertices, would show up only as `outputArea` differing from `inputArea`, and every reader would pick their own threshold.

I want a class-level audit that walks every cached container at one level and returns a report. The report should carry totals and the audits that failed. Each `Audit` should also answer whether it passed against a single tolerance defined next to the cache. I will call the tolerance `AREA_TOLERANCE` and set it to 1.0e-4 as a relative difference. Merged faces are meant to cover exactly the surface of their sources, so the only expected drift is floating-point rounding from summing the faces in a different grouping. A relative bound keeps that independent of model scale.

Relative change needs care at the edges. I am adding a private `relativeChange(input, output)`:
- If the two values are equal, including both zero or both infinite, it returns 0.
- If only the input is zero, it returns positive infinity, since any output area from no input area is a real discrepancy.
- Otherwise it returns the absolute difference divided by the input's magnitude.

NaN, and an infinite input with a different output, fall through to a NaN result. In `Audit.passed` I compare with `areaChange() <= AREA_TOLERANCE`, so NaN fails there. In the aggregate I count mismatches with the negated form, `!(change <= AREA_TOLERANCE)`, so NaN is counted rather than silently accepted.

`passed` on `Audit` requires zero invalid normals, equal source bounds, intact vertex identity and an area change within tolerance. The normal check looks only at output vertices. A source whose own normals are not unit length therefore fails at every level, including level zero, which returns the container's faces unchanged. I think that is correct: the audit already reports those counts for such a source, and hiding them behind a pass would be worse. Adding `areaChange` and `passed` as methods on the record leaves its components and canonical constructor untouched, so nothing that builds or reads an `Audit` breaks.

For the whole-cache run, I considered iterating `CACHE.keySet()` directly, and calling the existing unsynchronized `audit` from outside the lock. The audit comment states the problem: `faces` builds and caches on a miss, so an audit can insert and evict. If another thread added meshes mid-walk, the key set would change under the iteration. An eviction could even remove a mesh I was about to audit, and auditing it would then rebuild it and push something else out.

So `auditCached` is `synchronized` on the class, the same lock `faces` uses. It snapshots `ORDER` into an `ArrayList` before looping. While the lock is held, no other thread can reach `faces`, and every snapshotted mesh is still in `CACHE`. Each inner `audit` call therefore goes through `faces`, finds the entry and returns it without building, inserting or evicting. The lock is reentrant, so `audit` calling the synchronized `faces` from inside `auditCached` does not deadlock.

Walking `ORDER` instead of the map's key set also gives a meaningful order, oldest insert first, and `failures` keeps that order. For a level of zero or below, `faces` returns `mesh.getFaces()` directly, so a level-zero run audits each cached container against itself. That is a cheap sanity check of the audit.

The report record `AuditReport` carries:
- the level and the mesh count;
- long totals of input faces, output faces and invalid normals;
- counts of meshes with bounds mismatches, identity mismatches and area mismatches;
- summed input and output area;
- the failing audits as an unmodifiable list from `List.copyOf`, matching how `nativeFaces` hands out its lists.

A `passed()` method on the report is true when that list is empty. An empty cache yields zero meshes, zero totals, zero areas, an empty failure list and a passing report. That is the natural answer and needs no special case.

A worked example: one cached container holds two coplanar unit quads sharing an edge, and level one merges them into a single 2-by-1 quad. The input area is 2.0 and the output area is 2.0. `relativeChange` returns 0, the audit passes, and the report shows one mesh, input 2, output 1, no mismatches and no failures.

Now suppose a faulty merge stretches that quad to 3-by-1. Today the `Audit` just holds inputArea 2.0 and outputArea 3.0. With the new lines, `areaChange` is 0.5, far above 1.0e-4. The bounds check also fails because the max x grows, so the report counts one bounds mismatch and one area mismatch, and the audit appears in `failures`.

The input face total in a report at level one or two should equal `inputFaces()`. That holds because `audit` counts `mesh.getFaces()` and `build` counts the same faces into `Entry.input`, as long as the containers' face lists have not been modified since they were cached.

Beyond the new members, the explanatory comments need updating. The file header currently says only that audit compares a level's output with the source faces; it should also mention the whole-cache run. The comment on `audit` warns that it can add to and evict from the cache. It stays true, and I am extending it to say the cached-mesh audit does not have that effect. No existing result, count, default or message changes. `faces`, `clear` and the counters behave as before, and the mesh walk and the renderer's `clear()` call get exactly what they get today.

A test should fill the cache with a few small containers and run `auditCached(1)`. It should check that `meshes` equals `cachedMeshes()` and that the input total equals `inputFaces()`. It should also confirm that `cachedMeshes()` and `buildNanos()` are unchanged afterwards, which proves nothing was rebuilt. Further cases:
- a container with a deliberately non-unit normal lands in `failures`;
- the empty cache report passes;
- `relativeChange` yields 0 for 0 against 0, infinity for 0 against 1, and a value that fails the tolerance for NaN.

@@ -4,7 +4,8 @@
  * level one a single merge pass and higher levels the repeated pass. The cache holds at most LIMIT
  * containers by identity, evicts the oldest insert first, and keeps running face totals in step
  * with its contents. Cache access is synchronized on the class, and audit compares a level's
- * output with the source faces.
+ * output with the source faces; auditCached runs that comparison over every cached container
+ * and totals the results.
  */
 package com.obvarex.f15c.client;
 
@@ -26,6 +27,11 @@
 public final class FighterMeshLod {
     private static final int LIMIT = 8192;
     /**
+     * Largest relative difference between input and output area that still counts as equal in
+     * audits; merged faces are expected to cover the same surface as their sources.
+     */
+    private static final double AREA_TOLERANCE = 1.0e-4;
+    /**
      * Keyed by identity, so two equal but distinct containers are built and cached separately.
      */
     private static final Map<BBFaceContainer, Entry> CACHE = new IdentityHashMap<>();
@@ -53,6 +59,34 @@
                         int invalidNormals, boolean sourceBoundsEqual,
                         boolean sourceVertexIdentity,
                         double inputArea, double outputArea) {
+        /**
+         * Relative area change of the output against the input, as computed by relativeChange.
+         */
+        public double areaChange() {
+            return relativeChange(inputArea, outputArea);
+        }
+
+        /**
+         * True when the output has no invalid normals, keeps the source bounds and vertex
+         * objects, and changes the area by no more than AREA_TOLERANCE; a NaN change fails.
+         */
+        public boolean passed() {
+            return invalidNormals == 0 && sourceBoundsEqual && sourceVertexIdentity
+                    && areaChange() <= AREA_TOLERANCE;
+        }
+    }
+
+    /**
+     * Totals of audit over every cached mesh at one level. The mismatch fields count meshes, not
+     * faces, and failures keeps the audits that did not pass, oldest cache insert first.
+     */
+    public record AuditReport(int level, int meshes, long input, long output,
+                              long invalidNormals, int boundsMismatches,
+                              int identityMismatches, int areaMismatches,
+                              double inputArea, double outputArea, List<Audit> failures) {
+        public boolean passed() {
+            return failures.isEmpty();
+        }
     }
 
     private FighterMeshLod() {
@@ -174,7 +208,7 @@
 
     /**
      * Not synchronized itself; faces builds and caches the entry on a miss, so an audit can add to
-     * the cache and evict from it.
+     * the cache and evict from it. auditCached only audits meshes already cached and so does not.
      */
     public static Audit audit(BBFaceContainer mesh, int level) {
         List<BBFace> original = new ArrayList<>();
@@ -208,6 +242,39 @@
                 boundsEqual, identity, area(original), area(output));
     }
 
+    /**
+     * Audits every cached mesh at the given level, oldest insert first. Holding the class lock for
+     * the whole run keeps the set of meshes fixed: each audit finds its entry already cached, so
+     * nothing is built, inserted or evicted.
+     */
+    public static synchronized AuditReport auditCached(int level) {
+        List<BBFaceContainer> meshes = new ArrayList<>(ORDER);
+        long input = 0L;
+        long output = 0L;
+        long invalid = 0L;
+        int boundsMismatches = 0;
+        int identityMismatches = 0;
+        int areaMismatches = 0;
+        double inputArea = 0.0;
+        double outputArea = 0.0;
+        List<Audit> failures = new ArrayList<>();
+        for (BBFaceContainer mesh : meshes) {
+            Audit audit = audit(mesh, level);
+            input += audit.input();
+            output += audit.output();
+            invalid += audit.invalidNormals();
+            if (!audit.sourceBoundsEqual()) boundsMismatches++;
+            if (!audit.sourceVertexIdentity()) identityMismatches++;
+            // Written as a negated comparison so a NaN change counts as a mismatch.
+            if (!(audit.areaChange() <= AREA_TOLERANCE)) areaMismatches++;
+            inputArea += audit.inputArea();
+            outputArea += audit.outputArea();
+            if (!audit.passed()) failures.add(audit);
+        }
+        return new AuditReport(level, meshes.size(), input, output, invalid, boundsMismatches,
+                identityMismatches, areaMismatches, inputArea, outputArea, List.copyOf(failures));
+    }
+
     private static double[] bounds(List<BBFace> faces) {
         // Layout is min x, y, z, then max x, y, z; an empty list keeps the infinities, so two
         // empty lists compare equal.
@@ -242,4 +309,15 @@
         }
         return sum;
     }
+
+    /**
+     * Relative difference of output against input: zero when they are equal, including both zero,
+     * positive infinity when only the input is zero, and otherwise the absolute difference divided
+     * by the input's magnitude.
+     */
+    private static double relativeChange(double input, double output) {
+        if (input == output) return 0.0;
+        if (input == 0.0) return Double.POSITIVE_INFINITY;
+        return Math.abs(output - input) / Math.abs(input);
+    }
 }
